The password recovery complete screen knows exactly which ViewModel it uses, yet its code keeps losing that type. The lazy holder is declared without a type argument, so the same cast to PasswordRecoveryCompleteViewModel is written out both where the layout is bound and in getViewModel(). The setup also sits away from the field, behind a local alias of the fragment. Please have the concrete type stated once, with the field and getViewModel() both exposing it, and the layout and the superclass reading the ViewModel by one path. Runtime behaviour must stay as it is, and existing callers must still compile.

The root of the awkwardness is the declaration of viewModelLazy as a plain Lazy. With no type argument, getValue() hands back an Object, so anyone who wants the ViewModel has to say again what it is. Here that happens twice: bindLayout casts before calling setViewModel, and getViewModel() casts before returning. The getter then throws the knowledge away by declaring NavigationViewModel as its result, which is why bindLayout cannot simply use it and goes back to the lazy itself.

That leaves two independent reads that have to agree. The existing comment in getViewModel() explains that it reads the same lazy as bindLayout so that the layout and the navigation superclass share one instance. The claim is true today, but only because two separate expressions happen to name the same field. I would rather have bindLayout call the getter, so the sharing follows from the structure and the comment merely describes it.

For that to work without a cast, getViewModel() has to return PasswordRecoveryCompleteViewModel. Java allows an override to narrow its return type, and the value is already returned as a NavigationViewModel, so the narrower class is a legal choice. Code that stores the result in a NavigationViewModel keeps compiling, and the compiler supplies the bridge method for calls made through the superclass signature. The class is final, so routing bindLayout through the getter cannot pick up some other override either.

I considered a private helper that performs the cast for both methods. It would remove the repetition but keep the cause, since the field would still be untyped and there would be a third name for the same value. Typing the field as Lazy<PasswordRecoveryCompleteViewModel> makes the casts unnecessary instead of hiding them. The field is public, so its name, its finality and its erased type should stay. Code that holds it as a plain Lazy or casts its value still compiles; the one source form that would not is assigning it to a Lazy of some different type argument, which would be an odd thing to write, though a quick search for such a use is still worthwhile.

Typing the field has one cost. Reflection.getOrCreateKotlinClass returns a KClass without a type argument, so the compiler cannot verify the assignment and reports it as unchecked. It is sound, because the class literal passed in is the very class named in the field's type. I want the suppression to cover only that statement. An assignment inside the constructor cannot carry an annotation, so the whole constructor would have to, whereas a field declaration with its initializer can take it directly. That settles where the setup belongs: at the declaration, with a comment giving the reason for the suppression.

Moving it there does not alter the order of events. Instance initializers run straight after the superclass constructor returns, which is where the assignment happens now, and the constructor does nothing else beyond choosing the layout. The alias called fragment only restates this as a Fragment, and this can be passed directly; the FragmentProviderLambda constructor probably takes a Fragment, so it accepts the subclass as well. The store, the creation extras and the null factory remain the same arguments in the same order, and the note about scoping and the default factory moves along with them.

Take a binding that is a PasswordRecoveryCompleteBinding. At present the cast succeeds, the lazy yields some ViewModel instance V, and setViewModel receives V; a later getViewModel() returns V too. Under the new form the cast succeeds, getViewModel() yields V and setViewModel receives it, so both consumers still hold one object.

Now take a binding of some other type. At present the ClassCastException comes from the binding cast, before the lazy is read. If I fold the local variable into a single call expression, Java still evaluates the receiver, cast included, ahead of the argument, so the exception arrives at the same point and the ViewModel is still not created. The comment about that cast therefore stays accurate as written.

With the alias gone and the getter narrowed, the Fragment and NavigationViewModel imports have no remaining purpose and should go, and the getter's return description needs to name the concrete class. A test should pin down that the ViewModel set on the binding is the same instance getViewModel() returns, that repeated calls return that instance, and that a foreign binding still fails with ClassCastException. Compiling an assignment of the getter's result to both types covers the signature.

@@ -2,7 +2,6 @@
 
 import kotlin.jvm.internal.Reflection;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import kotlin.Lazy;
@@ -10,7 +9,6 @@
 import app.databinding.PasswordRecoveryCompleteBinding;
 
 import io.society.R;
-import io.society.common.navigation.NavigationViewModel;
 import io.society.ui.passwordrecovery.viewmodels.PasswordRecoveryCompleteViewModel;
 
 import app.navigation2.NavigationFragment;
@@ -21,8 +19,22 @@
 public final class PasswordRecoveryCompleteFragment extends NavigationFragment {
     /**
      * ViewModel for this screen
+     *
+     * The store comes from this fragment, so the ViewModel is scoped to it and kept across
+     * configuration changes. The null factory leaves the default ViewModel factory in use.
+     *
+     * The assignment is unchecked because getOrCreateKotlinClass returns a KClass without its
+     * type argument; the class handed to it is the one this field is typed with.
      */
-    public final Lazy viewModelLazy;
+    @SuppressWarnings("unchecked")
+    public final Lazy<PasswordRecoveryCompleteViewModel> viewModelLazy =
+        FragmentViewModelLazyKt.createViewModelLazy(
+            this,
+            Reflection.getOrCreateKotlinClass(PasswordRecoveryCompleteViewModel.class),
+            new ViewModelStoreLambda(new FragmentProviderLambda(this)),
+            this::getDefaultViewModelCreationExtras,
+            null
+        );
 
     /**
      * Sets the ViewModel up within the password recovery complete XML layout for data
@@ -37,24 +49,19 @@
     ) {
         // The cast assumes the layout given to the superclass constructor inflates to a
         // PasswordRecoveryCompleteBinding; any other binding type throws ClassCastException here.
-        final PasswordRecoveryCompleteBinding bd =
-            (PasswordRecoveryCompleteBinding) binding;
-
-        bd.setViewModel(
-            (PasswordRecoveryCompleteViewModel) this.viewModelLazy.getValue()
-        );
+        ((PasswordRecoveryCompleteBinding) binding).setViewModel(this.getViewModel());
     }
 
     /**
      * Getter method to get ViewModel for this screen
      *
-     * @return NavigationViewModel to use in superType
+     * @return PasswordRecoveryCompleteViewModel, which superType uses as its NavigationViewModel
      */
     @Override
-    public NavigationViewModel getViewModel() {
-        // Reads the same lazy as bindLayout, so the layout and the navigation superclass share one
-        // ViewModel instance.
-        return ((PasswordRecoveryCompleteViewModel) this.viewModelLazy.getValue());
+    public PasswordRecoveryCompleteViewModel getViewModel() {
+        // bindLayout goes through this getter, so the layout and the navigation superclass share
+        // one ViewModel instance.
+        return this.viewModelLazy.getValue();
     }
 
     /**
@@ -62,15 +69,5 @@
      */
     public PasswordRecoveryCompleteFragment() {
         super(R.layout.fragment_password_recovery_complete);
-
-        final Fragment fragment = this;
-        // The store comes from this fragment, so the ViewModel is scoped to it and kept across
-        // configuration changes. The null factory leaves the default ViewModel factory in use.
-        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
-            fragment,
-            Reflection.getOrCreateKotlinClass(PasswordRecoveryCompleteViewModel.class),
-            new ViewModelStoreLambda(new FragmentProviderLambda(fragment)), this::getDefaultViewModelCreationExtras,
-            null
-        );
     }
 }
